Sending a batch to the transport server copes badly with some answers. If a 301, 302 or 307 carries a relative Location, or none at all, the send fails with a MalformedURLException and the status code is lost. The connection is also never disconnected after a failed upload, a redirect or an error status. Please make relative redirects resolve against the request address, and report a redirect without a usable address as its plain status. Disconnect whenever no 200 body was read to the end. Absolute redirects and other statuses must give the same results as today.

The function `a` performs one whole HTTP exchange: it opens the connection, uploads the payload, reads the status and builds an `x_2`. All of that sits in a single body with several exits. I want two things from it: redirects that survive an awkward Location header, and a connection that is let go on every path that does not consume a successful response. Both are hard to see, and harder to guarantee, while the stages are fused together.

The redirect problem comes from one expression. For 301, 302 and 307 the code builds `URL(urlConnection.getHeaderField("Location"))`. The single-argument constructor of `URL` needs an absolute address, because it has no base to work from. HTTP allows a server to send a relative reference in Location, and such a value has no protocol, so the constructor throws `MalformedURLException`. That class is an `IOException`, so it leaves `a` through its declared exception type.

Take a request whose path is `/v1/batch`, answered with 307 and a Location of `/v2/batch`. Under the present lines `URL("/v2/batch")` throws, and the caller gets an exception although the server gave a perfectly clear answer. With the new lines `URL(urlConnection.url, location)` keeps the scheme, host and port of the request and replaces the path. The result is `x_2` with 307, the address ending in `/v2/batch`, and 0.

The second example is a 302 with no Location at all. `getHeaderField` returns null, `URL(null)` throws `MalformedURLException` too, and the status 302 is lost along the way. I return `x_2(302, null, 0)` instead. That is the same shape the present code gives a 404, which its own comment describes as `x_2(404, null, 0)`. The caller therefore meets a form it already has to handle, although I should still check how it treats a 3xx code without an address.

I considered throwing a clearer exception for the missing header, but a status code says more to the caller than a parsing failure does. The exchange did succeed at the HTTP level; only the target is unknown. The caller probably decides between retrying and giving up by looking at the code, and an exception takes that choice away from it. I also do not want to follow redirects inside this function, because `instanceFollowRedirects` is deliberately false and the result type has room for the address.

A blank Location needs care once a base address is involved. Today an empty string makes the constructor throw, just as null does. Resolved against a base, however, an empty reference yields the base address itself, so the caller would be told to go back to the address that just redirected it. I therefore treat a blank header as absent, using `isNullOrBlank`, which covers the null case at the same time.

A Location can also be present but unparseable, for example one with a protocol that the platform has no handler for. The two-argument constructor still throws `MalformedURLException` there. I catch exactly that type in `redirectTarget`, log it through `b_2.f` as the upload failures already are, and return null. The catch stays that narrow because the constructor does no network work, so no other `IOException` can arise at that point. This is the only reason for the new import.

For absolute addresses nothing should move. When the Location carries its own scheme and host, the two-argument constructor takes both from the Location and ignores the base. A 302 with a full address therefore still yields 302, that address and 0. The set of statuses treated as redirects remains 301, 302 and 307; I leave 308 alone because adding it would change what callers get for a code they may already handle in their own way.

The second problem is the connection. After an `IOException` during the upload, the code returns `x_2(400, null, 0)` and simply drops `urlConnection`. The redirect and other non-200 branches likewise return without touching the response body or disconnecting. The socket may then stay occupied until the platform gets round to cleaning it up, and a server that keeps answering with errors is exactly the situation in which sends are repeated.

I put the release in a `finally` inside `a`, so that it also covers exceptions thrown while the status or the body is read. A local flag, `bodyRead`, becomes true only after `readResult` has returned for a 200. In that case I do not disconnect, because calling `disconnect` after a successful send could close a connection that the platform would otherwise keep for the next request. If parsing a 200 body throws, the flag is still false and the connection is dropped.

The alternative to disconnecting is to drain the error stream, which would let the platform reuse the socket. That means reading a body nobody wants, possibly waiting up to the read timeout for a slow server, and handling a further `IOException` on the way. A redirect often points at another host anyway, where the old socket is of no use. Disconnecting is bounded and simple, and its only cost is a fresh connection on the next attempt.

To make that `finally` readable I split the exchange into stages: `openConnection` sets up the request, `upload` writes the body, `readStatus` fetches the code and `readResult` turns it into an `x_2`. `upload` returns null on success and a finished result on failure, so the existing catch blocks can keep their returns unchanged. All the helpers are private, and the signature of `a` stays as it is. Wrapping the old body in one more `try` would also work, but it would bury the release under several levels of nesting.

The boundary between failures that become codes and failures that propagate must survive the split. At present `responseCode` is read outside the `try` that maps upload errors, so an `IOException` there reaches the caller. In the new arrangement `a` calls `readStatus` inside a `try` that has only a `finally` and no `catch`, so the exception still propagates, now after a disconnect. Several comments described positions such as the branch below, so I reword those to name the function that does the work.

Tests should use a fake `HttpURLConnection` that records calls to `disconnect`. They should pin a relative Location, an absolute one, a missing one, a blank one and one with an unknown protocol, checking both the code and the address. A 404 and a failed upload should each show a disconnect and the result they have now, while a fully read 200 should show none. A last case should make `responseCode` throw, and check that the `IOException` reaches the caller and that the connection was still released.

@@ -40,6 +40,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -100,7 +101,9 @@
 
     /**
      * Failures while writing the body become status codes, not exceptions, while failures once the
-     * response is being read propagate as IOException.
+     * response is being read propagate as IOException. A redirect whose Location header is absent
+     * or unusable comes back as its status code without an address. The connection is left to the
+     * platform for reuse only after a 200 body has been read. Every other outcome disconnects it.
      */
     @Throws(IOException::class)
     override fun a(input: Any?): x_2 {
@@ -111,14 +114,42 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
-        val urlConnection = (url.openConnection() as HttpURLConnection)
+        val urlConnection = openConnection(payload, request)
+        var bodyRead = false
+        try {
+            val failedUpload = upload(urlConnection, payload, request)
+            if (failedUpload != null) {
+                return failedUpload
+            }
+            val responseCode = readStatus(urlConnection)
+            val result = readResult(urlConnection, responseCode)
+            bodyRead = responseCode == 200
+            return result
+        } finally {
+            // Failed uploads, redirects, error statuses and exceptions all leave a response that
+            // nobody reads, so the connection is dropped instead of waiting for cleanup.
+            if (!bodyRead) {
+                urlConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers. Nothing is sent until upload runs.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(
+        payload: EffectFileCache,
+        request: TransportBackend
+    ): HttpURLConnection {
+        val urlConnection = (payload.url.openConnection() as HttpURLConnection)
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend held in b.
         urlConnection.connectTimeout = 30000
         urlConnection.readTimeout = request.readTimeout
         urlConnection.doOutput = true
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the branch below, which
-        // returns its Location.
+        // Redirects are not followed here, so a 301, 302 or 307 reaches readResult, which returns
+        // the address its Location names.
         urlConnection.instanceFollowRedirects = false
         urlConnection.requestMethod = "POST"
         urlConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -131,9 +162,21 @@
         if (apiKey != null) {
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return urlConnection
+    }
+
+    /**
+     * Writes the gzip-compressed body. Returns null once it is sent, or the finished result to
+     * report when it could not be sent.
+     */
+    private fun upload(
+        urlConnection: HttpURLConnection,
+        payload: EffectFileCache,
+        request: TransportBackend
+    ): x_2? {
         try {
             // Closing the nested GZIP stream writes its trailer, so the body is complete before
-            // responseCode is read below.
+            // readStatus asks for the response code.
             urlConnection.outputStream.use { outputStreamUrlConnection ->
                 GZIPOutputStream(outputStreamUrlConnection).use { gZIPOutputStream ->
                     request.encoder.encode(
@@ -158,7 +201,15 @@
             b_2.f("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
             return x_2(400, null, 0)
         }
-        // This read is outside the try, so an IOException here propagates to the caller.
+        return null
+    }
+
+    /**
+     * Waits for the response and logs its status and content headers. An IOException here is not
+     * turned into a status code and propagates to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readStatus(urlConnection: HttpURLConnection): Int {
         val responseCode = urlConnection.responseCode
         val statusTag = b_2.j("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -174,12 +225,39 @@
             "Content-Encoding: %s",
             urlConnection.getHeaderField("Content-Encoding")
         )
-        // For example, a 302 with a Location header yields x_2(302, that URL, 0), while a 404
-        // falls to the next branch and yields x_2(404, null, 0).
+        return responseCode
+    }
+
+    /**
+     * Resolves the Location header against the address the request went to, so a relative Location
+     * works too. Returns null when the header is absent, blank or not a valid address.
+     */
+    private fun redirectTarget(urlConnection: HttpURLConnection): URL? {
+        val location = urlConnection.getHeaderField("Location")
+        // A blank Location would resolve to the request's own address, so it counts as absent.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(urlConnection.url, location)
+        } catch (e: MalformedURLException) {
+            b_2.f("CctTransportBackend", "Couldn't parse redirect address, returning without it", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the result for a received status. Only a 200 has its body read.
+     */
+    @Throws(IOException::class)
+    private fun readResult(urlConnection: HttpURLConnection, responseCode: Int): x_2 {
+        // For example, a 302 with a usable Location yields x_2(302, that URL, 0) and one without
+        // yields x_2(302, null, 0), while a 404 falls to the next branch and yields
+        // x_2(404, null, 0).
         return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             x_2(
                 responseCode,
-                URL(urlConnection.getHeaderField("Location")),
+                redirectTarget(urlConnection),
                 0
             )
         } else if (responseCode != 200) {
